The arc lock keeps a 0/1 state, but nothing outside the block can read it. Its right-click and break procedures see the state, yet redstone gets nothing. A comparator placed against the lock shows the same reading whether the lock is at 0 or 1. That makes it impossible to build doors, alarms or indicators that react to the lock.

The lock should give a comparator a full-strength signal while its state is 1 and no signal while it is 0. The signal should follow the state whenever it changes. Facing, placement and both procedures must behave exactly as they do now.

Right now the block holds two properties: BLOCKSTATE, limited to 0 or 1, and a horizontal FACING. Placement sets only FACING, so every new lock starts at 0. Right-clicking hands the world, the coordinates, the current state and the player to one procedure, and always returns SUCCESS. Breaking calls the super method first and then hands the old state to the other procedure. BLOCKSTATE travels to those two procedures and nowhere else. The class overrides nothing that tells the redstone system the block has a readable value, so a comparator gets the default of no analog output.

The need comes from the block's own job. A lock has a state worth knowing from outside, and in this game that means redstone. The state is already stored as a block state property rather than in a block entity, which keeps the solution simple. Comparator output can be computed from the BlockState alone. No new storage is needed and nothing saved in existing worlds changes.

I want comparator output rather than the block acting as a plain redstone power source. Comparator output is passive. It does not start powering wires, lamps or doors next to the lock the moment the state flips, so existing builds around placed locks keep working. A player who wants the reading opts in by placing a comparator. Making the block a signal source would change how every lock already in a world affects its surroundings. That goes beyond reading the state.

The change has two parts. The block has to report that it has an analog output signal, which is m_7278_, returning true. It also has to return the strength, which is m_6782_, and that reads BLOCKSTATE from the state it is given. I am putting the strength in a named constant next to the properties instead of writing 15 inline. I also phrase the check as state equal to 1 rather than multiplying the state by something. If the property ever gains more values, it is then obvious that only 1 produces a signal, and the value is easy to change in one place. The strength depends only on the state, so m_6782_ ignores the world and the position. The procedures stay unaware of redstone.

Two examples show the difference. A freshly placed lock has BLOCKSTATE 0. Today a comparator against it reads nothing, and afterwards it still reads 0. Once a right-click procedure has set BLOCKSTATE to 1, a comparator today still reads nothing. Afterwards it reads ACTIVE_COMPARATOR_SIGNAL, which is 15, and a redstone line behind the comparator carries that strength.

The main edge case is refresh timing. When a block whose state reports an analog output is set with neighbour updates, the level normally tells nearby comparators to re-read it. So the reading should follow the state as long as the right-click procedure updates BLOCKSTATE with the usual update flags. That procedure is probably written that way, but it still has to be checked. When the lock is broken, the super call has removed the block before ArcLockAlRomperProcedure runs. A comparator directly against the removed block is refreshed by the ordinary neighbour update. A comparator reading through a solid block should still be tried in the game. Nothing changes on the client side, because comparators evaluate on the server.

Other parts of the file need small touches so their comments stay true. The header comment lists what the block does and should now mention the comparator reading. The javadoc on BLOCKSTATE says the value reaches the two procedures through their state. That is still true but no longer complete, so it should name comparators as well. FACING, the placement logic, the always-SUCCESS right-click and the ordering in onDestroyedByPlayer all stay exactly as they are. The registration in ArcTechnologyModBlocks still builds the block with the no-argument constructor, which is unchanged.

A test should pin down that m_7278_ returns true for both values of BLOCKSTATE. It should also check that m_6782_ gives 0 for a default-placed state and 15 for the same state with BLOCKSTATE set to 1, whatever FACING is. A game test with a comparator beside the lock should show the output moving from 0 to 15 after the state is set to 1 with block updates, and back again.

@@ -2,7 +2,8 @@
  * Block with a 0-to-1 integer state and a horizontal facing, oriented toward the player who places
  * it. One procedure runs on right-click with the world, coordinates, current state and player.
  * Another runs after a player breaks the block, with the state it had. Placement sets only the
- * facing, so BLOCKSTATE starts at 0.
+ * facing, so BLOCKSTATE starts at 0. A comparator reads a full-strength signal from the block while
+ * BLOCKSTATE is 1 and no signal while it is 0.
  */
 package net.mcreator.arctechnology.block;
 
@@ -26,11 +27,16 @@
 
 public class ArcLockBlock extends Block {
 	/**
-	 * Only 0 or 1; it reaches both procedures through the state they receive.
+	 * Only 0 or 1; it reaches both procedures through the state they receive, and comparators
+	 * through the analog output signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	// Horizontal: the lock procedures build the wall plane across the facing.
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+	/**
+	 * Comparator output while BLOCKSTATE is 1; state 0 gives no signal.
+	 */
+	public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
 	public ArcLockBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
@@ -57,6 +63,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Lets comparators read the lock; they are refreshed when the state is set with block updates.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Only the state is consulted, so the reading follows whatever the procedures last set.
+		return blockstate.m_61143_(BLOCKSTATE) == 1 ? ACTIVE_COMPARATOR_SIGNAL : 0;
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The block is already removed when the procedure runs, which is why the old state and
 		// coordinates are passed in.
